Any class that wants to act as a key-binding responder has to write a body for every one of the roughly seventy actions, even when it only cares about two or three. Each such class ends up with the same long run of empty methods. That repetition hides the few actions the class really handles, and it has to be copied again into every new responder.

The interface should offer a ready base that does nothing for every action, so a responder can override only the actions it needs. Classes that implement the interface directly must keep working unchanged.

The interface declares two special entry points, insertText taking an Object and doCommandBySelector taking an NSSelector. After those come a long series of single-sender, void-returning actions: cursor motion, the AndModifySelection variants, paging and scrolling, selection, tab and newline insertion, case changes, deletion, the mark operations, and finally cancelOperation. None of them has a body. The header comment says so directly: a non-abstract implementer must supply a body for every action, even the ones it ignores.

That requirement is where the duplication comes from. A field that only wants to react to insertText and cancelOperation still has to spell out empty bodies for moveForward, moveRight, pageDown, transposeWords, swapWithMark and every other action. Every lightweight responder repeats the same roughly seventy stubs. Nothing about the interface forces those stubs to differ between classes, because an ignored action is always an empty method. It is copy-and-paste with no variation, which is exactly the kind of duplication worth folding into one place.

The natural home for that one place is the interface itself. I will nest an abstract class inside it that implements NSKeyBindingResponder and gives every declared method an empty body. A class nested in an interface is implicitly public and static. I will still write both modifiers out so the intent is obvious. Putting it here rather than in a separate type keeps it next to the declarations it has to mirror. It also means anyone reading the action list sees that a do-nothing base exists. The familiar adapter pattern for event listeners works the same way, and it fits the era and style of this file.

The code suggests one alternative: turn each declaration into a default method with an empty body. I am not doing that, for three reasons. It would mean rewriting every declaration in the interface, and it needs a newer language level than this file otherwise depends on. It also changes the character of the interface from a pure contract into one that quietly accepts missing implementations. Classes that implement the interface directly would stop being told by the compiler that they forgot an action. Some of those classes probably rely on that check today. A separate opt-in base keeps the interface a strict contract and gives the convenience only to classes that ask for it.

I considered leaving insertText and doCommandBySelector abstract in the base, on the grounds that a text responder nearly always needs them. But the header comment already says that some implementers ignore actions, and nothing in the interface marks those two as mandatory. If the base made some methods free and others not, users would have to learn an arbitrary split. So every method in the base gets an empty body, including those two. The class stays abstract anyway. An instance that ignores every key binding is not a meaningful responder, and being abstract makes clear it exists only to be extended.

The base must list every method in the interface with the exact same signature. That means Object for insertText, NSSelector for doCommandBySelector, and Object sender for the rest, all returning void. If one is missing, the abstract class still compiles, but a concrete subclass that skips that action would fail to compile, and the base would not do its job. I will follow the interface's own declaration order so the two lists can be checked against each other line by line, group by group. NSSelector is already imported, so no new import is needed.

The mark comment says the interface holds no state, so the mark and anything yank inserts must be kept by the implementer. The base keeps no state either: setMark, deleteToMark, selectToMark, swapWithMark and yank simply do nothing. That keeps the comment true. I will say in the base's own documentation that it stores no mark and that doCommandBySelector ignores the selector it is given. That way nobody assumes the base dispatches selectors on their behalf.

The header comment does need mending. It currently says that, because the interface has no default bodies, a non-abstract implementer must supply a body for every action. That is still true for a class that implements the interface directly, but it is no longer the whole story. I will reword it so it explains both routes. Implementing directly still means writing every body. Extending the nested base means overriding only the actions the class handles.

Here is one example. Today, a responder that wants only insertText and cancelOperation is a class implementing NSKeyBindingResponder with two real bodies and sixty-six empty ones. Leaving any one out is a compile error. With the base, the same responder extends the nested class and overrides just those two methods. Calling moveLeft on an instance of it with any sender runs the inherited empty body and returns without effect. That is exactly what the hand-written stub did before.

A second example: an existing class that implements the interface directly with all of its own bodies. It compiles exactly as before, because no declaration in the interface changes. Its moveWordForward does whatever it did before, because nothing about dispatch through the interface changes. Nothing is renamed, no signature moves, and no method is removed. So code that implements or calls the interface today keeps its current behaviour.

There is one edge case. A class that already extends some other superclass cannot also extend the base, because Java allows only one superclass. That class continues to implement the interface directly and write its own bodies, as it does today. The base is an opt-in shortcut, not a replacement for the interface. Anonymous subclasses work well with it, so a one-off responder can be written inline by overriding a single method.

A test should check four things. First, an anonymous subclass of the base that overrides nothing can be created and is an instance of NSKeyBindingResponder. Second, every action can be invoked on it, including doCommandBySelector with a selector and insertText with a string, and each returns normally. Third, overriding one action, say cancelOperation, routes calls of that action to the override and leaves the rest inert. Finally, a reflection check that every method declared on the interface is also declared on the base would catch any future action added to one but not the other.

@@ -2,9 +2,10 @@
  * Lists the editing actions a key-binding responder can receive. They begin with text insertion
  * and selector dispatch, then cover cursor motion, selection extension, paging and scrolling,
  * selecting, tab and newline insertion, case changes, deletion, and mark operations. Every action
- * after the first two takes a single Object sender and returns void. Because the interface has no
- * default bodies, a non-abstract implementer must supply a body for every action, even ones it
- * ignores.
+ * after the first two takes a single Object sender and returns void. The interface itself has no
+ * bodies, so a class implementing it directly must supply a body for every action, even ones it
+ * ignores. A class that handles only a few actions can instead extend the nested Adapter, whose
+ * every action does nothing, and override just the actions it needs.
  */
 package com.apple.cocoa.application;
 
@@ -105,4 +106,81 @@
      * cancelOperation follows the same single-sender, void-returning shape as the other actions.
      */
     public void cancelOperation(Object sender);
+
+    /**
+     * A base whose every action does nothing, so a subclass overrides only the actions it handles.
+     * It keeps no mark and stores nothing for yank, and doCommandBySelector ignores the selector it
+     * is given.
+     */
+    public static abstract class Adapter implements NSKeyBindingResponder {
+        public void insertText(Object aString) {}
+        public void doCommandBySelector(NSSelector aSelector) {}
+
+        public void moveForward(Object sender) {}
+        public void moveRight(Object sender) {}
+        public void moveBackward(Object sender) {}
+        public void moveLeft(Object sender) {}
+        public void moveUp(Object sender) {}
+        public void moveDown(Object sender) {}
+        public void moveWordForward(Object sender) {}
+        public void moveWordBackward(Object sender) {}
+        public void moveToBeginningOfLine(Object sender) {}
+        public void moveToEndOfLine(Object sender) {}
+        public void moveToBeginningOfParagraph(Object sender) {}
+        public void moveToEndOfParagraph(Object sender) {}
+        public void moveToEndOfDocument(Object sender) {}
+        public void moveToBeginningOfDocument(Object sender) {}
+        public void pageDown(Object sender) {}
+        public void pageUp(Object sender) {}
+        public void centerSelectionInVisibleArea(Object sender) {}
+        public void moveBackwardAndModifySelection(Object sender) {}
+        public void moveForwardAndModifySelection(Object sender) {}
+        public void moveWordForwardAndModifySelection(Object sender) {}
+        public void moveWordBackwardAndModifySelection(Object sender) {}
+        public void moveUpAndModifySelection(Object sender) {}
+        public void moveDownAndModifySelection(Object sender) {}
+        public void moveWordRight(Object sender) {}
+        public void moveWordLeft(Object sender) {}
+        public void moveRightAndModifySelection(Object sender) {}
+        public void moveLeftAndModifySelection(Object sender) {}
+        public void moveWordRightAndModifySelection(Object sender) {}
+        public void moveWordLeftAndModifySelection(Object sender) {}
+        public void scrollPageUp(Object sender) {}
+        public void scrollPageDown(Object sender) {}
+        public void scrollLineUp(Object sender) {}
+        public void scrollLineDown(Object sender) {}
+        public void transpose(Object sender) {}
+        public void transposeWords(Object sender) {}
+        public void selectAll(Object sender) {}
+        public void selectParagraph(Object sender) {}
+        public void selectLine(Object sender) {}
+        public void selectWord(Object sender) {}
+        public void indent(Object sender) {}
+        public void insertTab(Object sender) {}
+        public void insertBacktab(Object sender) {}
+        public void insertNewline(Object sender) {}
+        public void insertParagraphSeparator(Object sender) {}
+        public void insertNewlineIgnoringFieldEditor(Object sender) {}
+        public void insertTabIgnoringFieldEditor(Object sender) {}
+        public void changeCaseOfLetter(Object sender) {}
+        public void uppercaseWord(Object sender) {}
+        public void lowercaseWord(Object sender) {}
+        public void capitalizeWord(Object sender) {}
+        public void deleteForward(Object sender) {}
+        public void deleteBackward(Object sender) {}
+        public void deleteBackwardByDecomposingPreviousCharacter(Object sender) {}
+        public void deleteWordForward(Object sender) {}
+        public void deleteWordBackward(Object sender) {}
+        public void deleteToBeginningOfLine(Object sender) {}
+        public void deleteToEndOfLine(Object sender) {}
+        public void deleteToBeginningOfParagraph(Object sender) {}
+        public void deleteToEndOfParagraph(Object sender) {}
+        public void yank(Object sender) {}
+        public void complete(Object sender) {}
+        public void setMark(Object sender) {}
+        public void deleteToMark(Object sender) {}
+        public void selectToMark(Object sender) {}
+        public void swapWithMark(Object sender) {}
+        public void cancelOperation(Object sender) {}
+    }
 }
